The special editions row has typed getters, setters and builder methods for all eight of its values, but no typed way to watch one of them. Code that wants to react to, say, the editions list or the hide-more-button flag must call observeOne with the right constant from the meta class. It must also know which field type comes back. The row should offer a typed way to observe each value, matching the getters. For the editions list and the weather and games buttons, it should be clear that only replacing the held object is reported.

Today the row reads each value through a typed getter. getTitle returns a String and getEditions returns a List<EditionViewModel>. Writes go through typed setters or through the TransactionBuilder returned by startTransaction. Observing is the one operation with no typed entry point. The class offers observeOne, observe and observeAll, and all three forward to the SimpleViewModel delegate. observeOne is generic over FieldInterface<T>, so the caller must know which StripsHomeSpecialEditionsRowViewModelMeta constant to pass. observe and observeAll hand back a SCRATCHObservable<Fields>, which the caller must then pick apart.

This matters because the row is mostly a container. Whoever lays it out, such as a binding layer, a test, or a parent view model, watches single values. The edition list is rebuilt and replaced. The hide-more-button flag changes with the list. The weather and games buttons may be set or cleared depending on the row kind. The subclasses already write these values through startTransaction, for example putting the editions or the weather and games buttons. The reading side of the same values gets no equal help.

I will add one typed observer for each field. Each one returns the field's own type in SCRATCHObservable and is a thin call to observeOne with the matching meta constant, just as each getter is a thin call to getField. The names follow the getters: observeViewId, observeTitle, observeTemplateName, observeShouldHideMoreButton and observeMoreAction, then observeEditions, observeWeatherButton and observeGamesButton. The return types copy the getters exactly: Integer, String, String, Boolean, Action, List<EditionViewModel>, StripsHomeCurrentWeatherDetailsViewModel and StripsHomeGamesViewModel. The meta constants already produce those types through getField, so observeOne with the same constants produces them too.

I considered a smaller option: a typed helper that takes the meta constant. But observeOne already is that helper, and the gap is that callers must reach into the meta class. Another option was to lean on observeAll, since the Android adapter is built from it. That fires on any of the eight fields and hands back Fields, which is the opposite of what a single-value watcher needs. Per-field methods match the rest of the class, where every field already has its own getter, setter and builder method.

I will split the observers into two groups. The five plain values go right after the getters, before the setters. The three fields that hold other view models (editions, weatherButton and gamesButton) go after the setters, next to the Android callback methods. Their javadoc says plainly that they report only a new object being set in the field. A change inside an EditionViewModel, or inside the weather or games view model, does not travel through the row's field. The getter comment already says these fields hold other view models. I will extend it to say the same holds for the observers, so nobody expects deep change tracking.

Take a title example. Today a caller writes observeOne(StripsHomeSpecialEditionsRowViewModelMeta.title) and gets a SCRATCHObservable<String>. After the change, observeTitle() returns the same observable from the same delegate call, so nothing behaves differently for existing code. Callers that keep using observeOne are untouched.

Now an editions example. Suppose a subclass puts list A through startTransaction().editions(A).apply() and later calls setEditions(B). An observer from observeEditions() sees whatever observeOne emits for the editions field: presumably A, then B. If code then changes something inside one EditionViewModel in B, the row's editions field still holds the same list B. So nothing new comes through observeEditions. That is exactly what the javadoc now states.

Edge cases stay as the delegate defines them. A null set through setWeatherButton(null) or gamesButton(null) reaches observers as whatever observeOne gives for a null field value. The subclass that builds rows without weather and games puts null into those fields, so observers of the buttons need to handle that. I add no null filtering, because the getters do none and the two ways of reading should agree. Timing and threading also come from the delegate. The new methods take no lock, like updateField, getField and the getters, and the comment on updateFields already says so.

No other behaviour changes. equals, hashCode, attach, detach, cancel, the transaction builder and the data binding adapter are untouched. The adapter is still built from observeAll in the field initializer, so the note about initializer order stays true. The new methods are plain instance methods called only after construction, so they do not affect that order.

Some comments become incomplete. The file header lists getters and setters as the users of the meta constants, and the class javadoc lists getters, setters and transaction builders. Both will mention observers as well. No import is needed: SCRATCHObservable, Action, List and EditionViewModel are already imported. The weather and games view model types sit in the same package, as the existing getters show.

A test should check three things. First, observeTitle, observeViewId and the other plain observers emit the value set through the matching setter. Second, a startTransaction that puts editions and shouldHideMoreButton together reaches both observeEditions and observeShouldHideMoreButton. Third, observeWeatherButton reports a null when the button is cleared. A further case should replace the editions list with a new list and confirm observeEditions emits the new reference, while changing an element view model emits nothing new on the row.

A last check is that nothing in the subclasses already defines a method with one of these names and a different return type. Such a clash would stop the subclass from compiling. From what I know of the two subclasses, they only call applyDefaults, startTransaction and subscriptionManager, so a clash is unlikely. It is still worth confirming before merging.

@@ -2,7 +2,7 @@
  * Holds the eight values of the special editions strips row in a single SimpleViewModel: view id,
  * title, template name, the list of edition view models, the hide-more-button flag, the more
  * action, and the weather and games button view models. Observe, update, cancel and attach/detach
- * calls are forwarded to that delegate. Typed getters and setters use the
+ * calls are forwarded to that delegate. Typed getters, setters and observers use the
  * StripsHomeSpecialEditionsRowViewModelMeta constants, and startTransaction returns a builder
  * whose puts are applied together. Android data binding callbacks go to an adapter built on
  * observeAll(), and because that adapter reads the delegate, the field initializers depend on
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Typed getters, setters and transaction builders over the StripsHomeSpecialEditionsRowViewModelMeta fields, all kept in one
+ * Typed getters, setters, observers and transaction builders over the StripsHomeSpecialEditionsRowViewModelMeta fields, all kept in one
  * SimpleViewModel.
  */
 public class StripsHomeSpecialEditionsRowViewModelBase implements BaseViewModel {
@@ -140,7 +140,8 @@
 
     /**
      * editions, weatherButton and gamesButton hold other view models, so this row exposes nested
-     * view models through plain getters.
+     * view models through plain getters, and their observers report only a new object being set
+     * in the field, not changes made inside the nested view models.
      */
     public List<EditionViewModel> getEditions() {
         return getField(StripsHomeSpecialEditionsRowViewModelMeta.editions);
@@ -162,6 +163,41 @@
         return getField(StripsHomeSpecialEditionsRowViewModelMeta.gamesButton);
     }
 
+    /**
+     * Typed form of observeOne for the view id.
+     */
+    public SCRATCHObservable<Integer> observeViewId() {
+        return observeOne(StripsHomeSpecialEditionsRowViewModelMeta.viewId);
+    }
+
+    /**
+     * Typed form of observeOne for the title.
+     */
+    public SCRATCHObservable<String> observeTitle() {
+        return observeOne(StripsHomeSpecialEditionsRowViewModelMeta.title);
+    }
+
+    /**
+     * Typed form of observeOne for the template name.
+     */
+    public SCRATCHObservable<String> observeTemplateName() {
+        return observeOne(StripsHomeSpecialEditionsRowViewModelMeta.templateName);
+    }
+
+    /**
+     * Typed form of observeOne for the hide-more-button flag.
+     */
+    public SCRATCHObservable<Boolean> observeShouldHideMoreButton() {
+        return observeOne(StripsHomeSpecialEditionsRowViewModelMeta.shouldHideMoreButton);
+    }
+
+    /**
+     * Typed form of observeOne for the more action.
+     */
+    public SCRATCHObservable<Action> observeMoreAction() {
+        return observeOne(StripsHomeSpecialEditionsRowViewModelMeta.moreAction);
+    }
+
     public void setViewId(Integer viewId) {
         updateField(StripsHomeSpecialEditionsRowViewModelMeta.viewId, viewId);
     }
@@ -200,6 +236,30 @@
 
     public void setGamesButton(StripsHomeGamesViewModel gamesButton) {
         updateField(StripsHomeSpecialEditionsRowViewModelMeta.gamesButton, gamesButton);
+    }
+
+    /**
+     * Typed form of observeOne for the editions; only a new list set in the field is reported,
+     * not changes inside the edition view models.
+     */
+    public SCRATCHObservable<List<EditionViewModel>> observeEditions() {
+        return observeOne(StripsHomeSpecialEditionsRowViewModelMeta.editions);
+    }
+
+    /**
+     * Typed form of observeOne for the weather button; only a new view model (or null) set in
+     * the field is reported, not changes inside it.
+     */
+    public SCRATCHObservable<StripsHomeCurrentWeatherDetailsViewModel> observeWeatherButton() {
+        return observeOne(StripsHomeSpecialEditionsRowViewModelMeta.weatherButton);
+    }
+
+    /**
+     * Typed form of observeOne for the games button; only a new view model (or null) set in the
+     * field is reported, not changes inside it.
+     */
+    public SCRATCHObservable<StripsHomeGamesViewModel> observeGamesButton() {
+        return observeOne(StripsHomeSpecialEditionsRowViewModelMeta.gamesButton);
     }
 
     @Override
